The payment and order-success screens show a live web page, and those pages often lead on to further pages inside the WebView: a payment method, a confirmation step and so on. Today the hardware back key always closes the whole screen, so a user who only wants to return to the previous step of the payment flow is thrown out of it. Back should first return through the pages opened inside the WebView and close the screen only when there is no earlier page. The HTML content screens should keep closing straight away.

Right now the activity works in two modes, chosen by the title extra. For "订单支付" and "订购成功" it calls webView.loadUrl(url) with the link_url extra. For any other title it renders the content extra through loadDataWithBaseURL with a null base URL. The WebView gets a JavaScript-enabled settings object, a WebChromeClient and a PluginInfoWebViewClient. Nothing in the activity handles the back key, so a press goes to whatever BaseActivity does. That is probably the stock Activity behaviour of finishing the screen.

In the URL modes this is a real gap. A payment page is seldom a single document. The user taps through to a method selection or a confirmation step, and the WebView builds up its own history as they do. The only way out of a later step is the back key, and it discards the whole flow, not the last step. On the payment screen it also triggers onDestroy. That reloads the plugin details through PluginServicePresenter, which is correct when the user really leaves but premature when they only wanted the previous page.

What I want is the usual browser behaviour, limited to the modes where it makes sense. In the two URL modes, a back press asks the WebView whether it can go back. If it can, it steps back one page and the activity stays open. If it cannot, the press falls through to the normal handling and the screen closes as it does today. The HTML content mode keeps closing immediately. Its first history entry has no real URL behind it, since the base URL is null. It is a short static description rather than a flow, so there is little to walk back through and some risk of returning to an empty page.

To keep the decision in one place I store a boolean, webBackEnabled, computed in onCreate from the same two title comparisons that already choose between loadUrl and loadDataWithBaseURL. The load branch then tests that boolean. That keeps the loading behaviour exactly as it is, because the condition is identical, and it guarantees that the back behaviour and the URL mode can never drift apart. I assign it after webView has been found and configured, so whenever the flag is true the WebView field is already set. The helper that goes back needs no separate null check.

The helper is a small public method, goBackInPage. It returns true when it has stepped back inside the page and false when the caller should carry on and close the screen. I make it public because the title bar's back button is wired to PluginWebCloseListener, which holds a reference to this activity. If that listener should later share the same behaviour, it can call this method. I leave the title bar button alone for now. It stays the explicit way to leave the screen at once, and its listener lives in another class.

For the hook itself I considered overriding onKeyDown and checking for KEYCODE_BACK. I prefer onBackPressed. With onKeyDown, a held key produces repeated down events. The ones I do not consume would reach Activity.onKeyDown, which tracks the key and finishes the activity on key-up. A held key could then step back a page and close the screen in the same gesture. onBackPressed fires once per completed press and already represents the intent "go back". Overriding it and calling super when there is nothing to go back to keeps whatever BaseActivity does on back. BaseActivity probably does no more than finish, but calling super respects it either way.

An example from the payment flow: the screen opens with title "订单支付" and a payment URL, call it page A, and the user taps through to page B. Today one back press finishes the activity, and onDestroy reloads the plugin details for pluginId. With the change, the first press sees webBackEnabled true and canGoBack true, so the WebView returns to A and the screen stays. The second press finds canGoBack false, so super.onBackPressed runs, the activity finishes and onDestroy reloads the details exactly as before. For a content screen with any other title, webBackEnabled is false and the first press closes the screen, unchanged.

On the "订购成功" screen the reload and the "updateMplugin" broadcast happen in setupTitleBar during onCreate. They do not depend on how the screen is left, so walking back through pages there changes nothing about them. If the success page opens further pages, back now returns to the success page before closing. That is the same rule as on the payment page. If a page in history was reached by a form post, the WebView decides on its own how to redisplay it. That is the WebView's standard handling, and I do not try to influence it here.

The comments need care. The header comment describes the modes and what happens on close. I extend it with one sentence saying that in the two URL modes back first walks the in-page history. The new flag gets a short comment in the file's own style stating that it only applies to the link-loading modes, and the load branch gets a note explaining why the content mode is excluded. The existing comments about images and layout remain true and stay as they are.

A test should pin down three things. webBackEnabled is true after creating the activity with "订单支付" or "订购成功" and false for any other title, including a null title, since TextUtils.equals handles null. goBackInPage returns false on a freshly loaded page with no history, so the first back press on a single-page flow still closes the screen. And the existing expectations that a "订购成功" screen carries its title and pluginId, as the market jobs test checks, are untouched, because neither field's assignment changes.

@@ -3,6 +3,8 @@
  * choosing the mode. The titles "订单支付" and "订购成功" load the "link_url" extra; any other title
  * renders the "content" extra as HTML. On "订购成功" it reloads the plugin's details and broadcasts
  * "updateMplugin"; when a "订单支付" page closes, it reloads the details again.
+ * In the two URL modes the back key first steps back through the pages opened inside the
+ * WebView, and only closes the screen once there is no earlier page.
  */
 package com.taltevik.jdmbp.activities;
 
@@ -28,6 +30,8 @@
 	protected String title = "";
 	protected String content = "";
 	protected String pluginId = "";
+	/** 返回键是否先在网页内后退（仅在加载链接的两种模式下生效） */
+	protected boolean webBackEnabled = false;
 	
 	private TitleBar titleBar;
 	
@@ -73,10 +77,32 @@
 		// The payment page keeps its own layout; other content is reflowed into a single column.
 		if(!TextUtils.equals("订单支付", title))
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		if(TextUtils.equals("订单支付", title) || TextUtils.equals("订购成功", title))
+		// Only the two URL modes step back through in-page history; the HTML content mode has no
+		// real URL behind its first page, so back keeps closing it at once.
+		webBackEnabled = TextUtils.equals("订单支付", title) || TextUtils.equals("订购成功", title);
+		if(webBackEnabled)
 			webView.loadUrl(url);
 		else
 			webView.loadDataWithBaseURL(null, content ,"text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 在网页内后退一页。
+	 * @return true 表示已在网页内后退，调用方不应再关闭页面
+	 */
+	public boolean goBackInPage(){
+		if(!webBackEnabled || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened in the WebView before leaving the screen.
+		if(goBackInPage())
+			return;
+		super.onBackPressed();
 	}
 	
 	@Override
